The grid of age items works out its rows twice: once when the list arrives and once for each item when the gaps are laid out. The two calculations are written differently but must always agree, otherwise the gap under the last row lands in the wrong place or disappears. The column count of three is also repeated as a bare number throughout, with only a comment asking people to keep the copies in step. Please give the row rule and the column count one home each. Every gap must stay exactly as it is today.

The layout depends on one comparison: an item gets the 40dp bottom gap when its dataRow equals rowCount. Those two values come from separate pieces of arithmetic. The decoration divides dataPos by 3, multiplies back into maxContainSize, and adds a row if anything is left over. updateData divides the list size by 3 and adds a row if the remainder is above 0. Both are ceiling division by three, spelled in two ways, and nothing but care keeps them equal.

The number 3 has the same weakness. It is the span passed to GridLayoutManager, the divisor in both row calculations, and the modulus in the right gap test. The comment above the layout manager says that the span must match the divisions, which is an admission that the code does not enforce it. If someone changes the span to 4 and misses a divisor, everything still compiles and the gaps simply drift away from the real rows. The right gap test is worse still, because it lists the remainders 1 and 2 by hand, so replacing the 3s alone would not be enough there.

The observation that makes this simple is that the row of an item and the number of rows are the same question. The 1-based row of an item is the number of rows needed to hold everything up to and including it. So one small helper, countRows, can serve both sides: updateData gives it the list size, the decoration gives it dataPos. I write it as (itemCount + SPAN_COUNT - 1) / SPAN_COUNT, the usual integer ceiling, which needs no branch.

Take seven items. Today updateData computes 7 / 3 = 2, sees a remainder of 1 and stores 3. For the item at index 6 the decoration has dataPos 7, dataRow 2, maxContainSize 6, a difference of 1, and so row 3, which matches rowCount and gives the 40dp gap. With the helper both sides compute (7 + 2) / 3 = 3, and the match follows from the calls being identical. For index 4 the present steps give 5 / 3 = 1, then 5 - 3 = 2, then row 2; the helper gives (5 + 2) / 3 = 2. A full grid of six items gives 2 both ways, since (6 + 2) / 3 is 2.

For the right gap I ask whether the remainder is non-zero instead of listing the allowed values. With three columns and a dataPos that is never negative, the remainder can only be 0, 1 or 2, so "1 or 2" and "not 0" select the same items. Index 2 has dataPos 3, remainder 0, and still gets no right gap; index 6 has remainder 1 and still gets 5dp. The new form also stays right for any span, because the last column is always the one with remainder 0.

The edges need checking as well. A null list and an empty list both leave rowCount at 0 today. The helper returns (0 + 2) / 3 = 0 for an empty list, so only null needs a separate answer, and a conditional expression covers that. getChildLayoutPosition can return -1 for a view without a position. That makes dataPos 0, for which the present code arrives at row 0 and no right gap; the helper also gives 0, and 0 % 3 is 0. Even this odd case keeps its offsets.

I considered having the decoration ask the layout manager for its span and row index. That would also remove the repeated 3, but it swaps plain arithmetic for calls into another object during layout, and updateData would still need its own count. I also leave the gap sizes of 24, 40 and 5 as literals in place: each is used once, so naming them would not remove any duplication.

Nothing changes for callers. The adapter that creates this holder passes a view and a title and later calls updateData with its list, and both signatures stay as they are. rowCount keeps its name and its meaning, and it is still assigned before the inner adapter receives the list, so the existing comment about the next layout pass holds. The comment about matching the divisions by 3 has no purpose once the span is shared, so its point moves to the constant.

A test should work through the item offsets, since that is where a mismatch would show. Lists of 0, 1, 3, 4, 6 and 7 items cover empty, partly filled and full last rows. For each, it should check that only items in the final row get the bottom gap, that only the first three get the top gap, and that positions 2 and 5 get no right gap. With a single item, index 0 should get top, right and bottom gaps together, because its row is both first and last.

@@ -22,6 +22,12 @@
 import java.util.ArrayList;
 
 public class FoodAgeHolder extends RecyclerView.ViewHolder {
+    /**
+     * Number of columns in the grid. The layout manager, the decoration and countRows all use it,
+     * so the gaps always match the layout.
+     */
+    private static final int SPAN_COUNT = 3;
+
     private final FoodAgeItemAdapter mFoodAgeItemAdapter;
     /**
      * Written by updateData and read by the decoration, so the last-row gap follows the latest
@@ -32,43 +38,30 @@
     public FoodAgeHolder(BaseItemView itemView,  String topText) {
         super(itemView);
         itemView.topText.setText(topText);
-        // The span of 3 must match the divisions by 3 in the decoration and in updateData.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(itemView.getContext(), 3);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(itemView.getContext(), SPAN_COUNT);
         itemView.contentRecycler.setLayoutManager(gridLayoutManager);
         mFoodAgeItemAdapter = new FoodAgeItemAdapter(itemView.getContext());
         itemView.contentRecycler.setAdapter(mFoodAgeItemAdapter);
         itemView.contentRecycler.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                // Ceiling division turns the 0-based position into a 1-based row: index 4 gives
-                // dataPos 5, 5/3 = 1, and the remainder 5 - 3 = 2 is above 0, so the row is 2.
-                int index = parent.getChildLayoutPosition(view);
-                int dataPos = index + 1;
-                int dataRow = dataPos / 3;
-                int maxContainSize = dataRow * 3;
-                if (dataPos - maxContainSize > 0) {
-                    dataRow += 1;
-                }
+                // The 1-based row of an item is the number of rows needed to hold everything up to
+                // and including it: index 4 gives dataPos 5, and 5 items need 2 rows.
+                int dataPos = parent.getChildLayoutPosition(view) + 1;
+                int dataRow = countRows(dataPos);
                 int top = dataRow == 1 ? 24 : 0;
                 int bottom = dataRow == rowCount ? 40 : 0;
-                // A remainder of 1 or 2 means the first or second column; index 2 gives dataPos 3
-                // with remainder 0, so the third column gets no right gap.
-                int right = dataPos % 3 == 1 || dataPos % 3 == 2 ? 5 : 0;
+                // The remainder is 0 only in the last column; index 2 gives dataPos 3, so that
+                // item gets no right gap.
+                int right = dataPos % SPAN_COUNT != 0 ? 5 : 0;
                 outRect.set(0, getPxFromDp(top), getPxFromDp(right), getPxFromDp(bottom));
             }
         });
     }
 
     public void updateData(ArrayList<AgeItemBean> ageItemBean) {
-        if (ageItemBean != null && ageItemBean.size() > 0) {
-            // Ceiling of size / 3: 7 items give 7/3 = 2 plus 1 for the remainder, so 3 rows.
-            rowCount = ageItemBean.size() / 3;
-            if (ageItemBean.size() % 3 > 0) {
-                rowCount += 1;
-            }
-        } else {
-            rowCount = 0;
-        }
+        // A null list counts as 0 rows, the same as an empty one.
+        rowCount = ageItemBean == null ? 0 : countRows(ageItemBean.size());
         // rowCount is set before the adapter gets the list, so the next layout pass sees the new
         // count.
         mFoodAgeItemAdapter.updateData(ageItemBean);
@@ -77,4 +70,12 @@
     public int getPxFromDp(int dp){
         return ScreenUtils.dip2px(itemView.getContext(), dp);
     }
+
+    /**
+     * Returns how many grid rows the given number of items takes up, counting a partly filled row
+     * as a whole one: 6 items give 2 rows, 7 items give 3 and 0 items give 0.
+     */
+    private static int countRows(int itemCount) {
+        return (itemCount + SPAN_COUNT - 1) / SPAN_COUNT;
+    }
 }
